A registration request can be built and sent while it still lacks what registration needs. The mobile number and SMS code start out as empty strings. When a caller switches off automatic account or password generation, nothing notices that the account or password is still empty. Today the only way to find such a gap is to send the request and read the server's rejection.

Callers need a way to ask a request, before sending it, whether it is complete and which required fields are still missing. The check must not change what the request sends.

The class holds one registration request as strings. Every field starts non-null. regType, autoAccountFlag and autoPwd begin as "1", and everything else begins as "". The default constructor leaves all of that alone. The two-argument constructor copies the phone into userMobile and forgetPwdMobile and the code into regVerifyCode. The setters store whatever they are given, null included. Nothing in the class ever looks at the values it holds.

That is where the gap comes from. Because every field defaults to a non-null value, a request that was never filled in looks exactly like a filled-in one to any code that only checks for null. A fresh new ReqUserReg() carries "" for userMobile and regVerifyCode. Those are the two things any phone registration obviously depends on, and the object gives no hint that they are unset.

The flags make this worse. autoAccountFlag and autoPwd both default to "1". Given the names, "1" probably means the account or password is generated for the user, so account and pwd may stay empty. Once a caller sets either flag to anything else, the matching field becomes required. The object still accepts an empty account or pwd without complaint. The rule "account is needed unless the account is automatic" exists only in the heads of callers.

I want the request itself to answer the question "what is still missing?" A field counts as missing when it is null or only whitespace. The result should list field names in the order the fields are declared. regType, userMobile and regVerifyCode are always required. account is required only when the account flag is not the automatic value, and pwd only when the password flag is not. userName1, userName2, forgetPwdMobile, forgetPwdMobileVerifyCode and userRegion stay optional and are never reported. The object cannot know which of them a given flow wants, and declaring them required would reject requests that work today.

Returning a list of names is better than returning a single boolean or throwing. A caller can show the user which field to fill. A caller that only wants yes or no gets a small companion method that reports whether the list is empty. Throwing from a setter or from the constructors is ruled out, because both constructors and every setter must keep accepting what they accept today. The check is something callers opt into, not a new gate.

Naming needs care. This is a request bean, and it is most likely turned into the request body by a serializer that reflects over the class. Gson reads fields and would ignore any new method. Other common JSON libraries also treat public getX and isX methods as properties. A getMissingFields() or isComplete() could then quietly add "missingFields" or "complete" keys to the body the server receives. To keep the wire format exactly as it is, none of the new public methods use the get or is prefix. The names are usesAutoAccount(), usesAutoPwd(), missingFields() and hasRequiredFields(). The blank test is a private static helper, which serializers skip.

The automatic value "1" now appears in two field initializers and will appear in two comparisons. I am giving it a private constant, FLAG_AUTO, and using it in the autoAccountFlag and autoPwd initializers. The defaults stay "1" character for character. regType also starts as "1", but nothing suggests that value means the same thing as the flags, so I leave its literal alone rather than tie it to a constant with another meaning.

usesAutoAccount() is FLAG_AUTO.equals(autoAccountFlag), and usesAutoPwd() is the same test against autoPwd. Putting the constant first makes a null flag give false instead of throwing. A null flag is then treated as "not automatic", so the account or password becomes required. I think that is the safer reading: it asks for a value that might not be needed rather than passing over one that is. The method comments say this so nobody is surprised.

The blank test is value == null || value.trim().length() == 0. Using length() rather than isEmpty() keeps it working on any Java or Android level this bean might be built against. trim() makes a field of spaces count as missing, which is surely what a user who typed only spaces into the phone box deserves.

Here are some examples under the new lines. new ReqUserReg() gives ["userMobile", "regVerifyCode"]. regType holds "1", and both flags hold "1", so account and pwd are not asked for. new ReqUserReg("5550100", "1234") gives an empty list, and hasRequiredFields() is true. If that object then gets setAutoPwd("0"), the list becomes ["pwd"]. A following setPwd("secret") empties it again. setAutoAccountFlag(null) on the same object adds "account", because account is still "". Under the present lines none of these distinctions can be asked for at all. The object simply holds the strings.

missingFields() builds a fresh ArrayList on each call. A caller may sort it, append to it or clear it without touching the request. The method needs java.util.ArrayList and java.util.List, so the file gains those two imports after the package line. It has no imports today. I use the explicit new ArrayList<String>() form rather than the diamond so the file does not assume a newer language level than the rest of the module might use.

A few comments must change so they stay true. The class comment should say that the request can now report its missing required fields. The comment on the default constructor should say that such a request reports userMobile and regVerifyCode as missing. The constructor that takes a phone and code still does exactly what its comment says, so that comment stays.

Nothing existing changes in behaviour. No getter or setter is touched, the field defaults keep their values, and the constructors assign what they assigned before. Nothing in the program calls the new methods yet, so current callers compile and run as before.

A test should pin down the ordered list for a default request. It should show that the two-argument constructor with non-blank values yields an empty list. It should check that turning off each flag separately makes exactly account or pwd appear, and that whitespace-only and null values both count as missing. It should confirm that the optional fields, forgetPwdMobileVerifyCode for example, are never listed. It should check that mutating the returned list leaves a second call unaffected. One more check is worth adding where the serializer is known: the serialized form of a request is unchanged, which guards the naming choice above.

@@ -1,17 +1,27 @@
 /*
  * Holds the fields of one registration request as strings, with getters and setters. Every field
  * starts non-null: regType, autoAccountFlag and autoPwd begin as "1" and the rest as empty
- * strings, so a caller only sets what its request needs.
+ * strings, so a caller only sets what its request needs. Before sending, missingFields lists the
+ * required fields that are still blank, taking autoAccountFlag and autoPwd into account.
  */
 package com.ys100.modulelogintt.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReqUserReg {
+
+    /**
+     * Value of autoAccountFlag and autoPwd that asks for the account or password to be generated
+     * instead of taken from the request.
+     */
+    private static final String FLAG_AUTO = "1";
 
     private String regType="1";
     private String userMobile="";
-    private String autoAccountFlag="1";
+    private String autoAccountFlag=FLAG_AUTO;
     private String account="";
-    private String autoPwd="1";
+    private String autoPwd=FLAG_AUTO;
     private String pwd="";
     private String regVerifyCode="";
     private String userName1= "";
@@ -20,7 +30,7 @@
     private String forgetPwdMobileVerifyCode="";
     private String userRegion="";
     /**
-     * Leaves every field at its default.
+     * Leaves every field at its default, so missingFields reports userMobile and regVerifyCode.
      */
     public ReqUserReg(){
 
@@ -65,6 +75,14 @@
         this.autoAccountFlag = autoAccountFlag;
     }
 
+    /**
+     * True when autoAccountFlag holds the "1" default, so account does not have to be supplied.
+     * Any other value, null included, means account is required.
+     */
+    public boolean usesAutoAccount() {
+        return FLAG_AUTO.equals(autoAccountFlag);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -81,6 +99,14 @@
         this.autoPwd = autoPwd;
     }
 
+    /**
+     * True when autoPwd holds the "1" default, so pwd does not have to be supplied.
+     * Any other value, null included, means pwd is required.
+     */
+    public boolean usesAutoPwd() {
+        return FLAG_AUTO.equals(autoPwd);
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -136,4 +162,42 @@
     public void setUserRegion(String userRegion) {
         this.userRegion = userRegion;
     }
+
+    /**
+     * Lists, in field order, the names of the required fields that are still blank. regType,
+     * userMobile and regVerifyCode are always required; account only when usesAutoAccount() is
+     * false and pwd only when usesAutoPwd() is false. A field is blank when it is null or holds
+     * only whitespace. The other fields are optional and never listed. The list is a new copy on
+     * every call and may be changed by the caller.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(regType)) {
+            missing.add("regType");
+        }
+        if (isBlank(userMobile)) {
+            missing.add("userMobile");
+        }
+        if (!usesAutoAccount() && isBlank(account)) {
+            missing.add("account");
+        }
+        if (!usesAutoPwd() && isBlank(pwd)) {
+            missing.add("pwd");
+        }
+        if (isBlank(regVerifyCode)) {
+            missing.add("regVerifyCode");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() would return an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
